The save-and-load test only checks slot 1 of each vehicle. A vehicle that loses its later slots when saved, such as the truck's upper slots, would still pass. Its count check also doesn't name the failing type. It should check the last slot too and always report which vehicle broke.

Today savedAndLoadedVehicleKeepsItsSlots loops over a hand-written list of four types. It puts two hammers into slot 1, saves, loads into a fresh instance and checks that slot 1 comes back. Slot 1 sits near the start of every inventory. So the test cannot tell whether the whole handler survives the NBT round trip or only its first few slots. A write or read that stops early, or that sizes the loaded handler too small, would go unnoticed. The final assertEquals also has no message, which breaks the file's own rule that every assertion in a per-type loop carries the registry name.

The expected slot counts already exist, but only inside the sneaking test's local Map.of. I want the save test to reach each vehicle's last slot, count - 1, so it needs those counts too. Copying the map would let the two tests drift apart. Instead I move it into a static helper next to the test that introduced it. The sneaking test then takes its counts from there, and its behaviour stays the same. The save test iterates the same map and returns early for a count of 0. That replaces the separate list and its comment about leaving FP01 out. Since Map.of has no fixed order, the types run in no fixed sequence. That is harmless here because every assertion carries the type name.

The smallest count is 6, so slot 1 and slot count - 1 are always distinct, and writing both cannot let one hide the other. The last slot gets a different count, 4, so a loaded stack cannot pass by mirroring slot 1's count of 2. Both the item and the count are asserted for both slots, each with the registry name.

For example, the white truck with count 27 currently has only slot 1 checked. With the new lines, slot 26 must also come back as four hammers. For the yellow car with count 9, slot 8 must hold four hammers after loading, alongside the two in slot 1.

@@ -100,12 +100,18 @@
 		}
 	}
 
+	/**
+	 * Expected slot count per type, where 0 means the vehicle has no slots and no container may
+	 * open. Map.of iterates in no specified order, so loops over it run in no fixed sequence.
+	 */
+	private static Map<EntityType<?>, Integer> slotCounts() {
+		return Map.of(YellowCarRMEntity.entity, 9, RedCarRM3Entity.entity, 6, OldWhiteTruckEntity.entity, 27,
+				OldTractorSP02VladimirecT25Entity.entity, 10, OldTractorFP01Entity.entity, 0);
+	}
+
 	@Test
 	void sneakingRightClickOpensAContainerOverTheVehiclesOwnSlots() {
-		// Expected slot count per type, where 0 means no container may open. Map.of iterates in no
-		// specified order, so the types run in no fixed sequence.
-		Map<EntityType<?>, Integer> counts = Map.of(YellowCarRMEntity.entity, 9, RedCarRM3Entity.entity, 6, OldWhiteTruckEntity.entity, 27,
-				OldTractorSP02VladimirecT25Entity.entity, 10, OldTractorFP01Entity.entity, 0);
+		Map<EntityType<?>, Integer> counts = slotCounts();
 		counts.forEach((type, count) -> {
 			World world = new World();
 			Entity vehicle = place(type, world);
@@ -159,21 +165,26 @@
 
 	@Test
 	void savedAndLoadedVehicleKeepsItsSlots() {
-		// The FP01 tractor is left out because it has no slots (count 0 above).
-		for (EntityType<?> type : List.of(YellowCarRMEntity.entity, RedCarRM3Entity.entity, OldWhiteTruckEntity.entity,
-				OldTractorSP02VladimirecT25Entity.entity)) {
+		slotCounts().forEach((type, count) -> {
+			// The FP01 tractor has no slots (count 0), so there is nothing to save for it.
+			if (count == 0)
+				return;
 			World world = new World();
 			Entity vehicle = place(type, world);
 			slots(vehicle).setStackInSlot(1, new ItemStack(HammerItem.block, 2));
+			slots(vehicle).setStackInSlot(count - 1, new ItemStack(HammerItem.block, 4));
 			CompoundNBT saved = vehicle.func_189511_e(new CompoundNBT());
-			// A fresh instance of the same type reads the saved compound, so slot 1 must come back
-			// from the NBT alone, with its item and a count of 2.
+			// A fresh instance of the same type reads the saved compound, so slot 1 (count 2) and
+			// the last slot (count 4) must both come back from the NBT alone.
 			Entity loaded = type.func_200721_a(world);
 			loaded.func_70020_e(saved);
 			ItemStack kept = slots(loaded).getStackInSlot(1);
 			assertSame(HammerItem.block, kept.func_77973_b(), type.getRegistryName().toString());
-			assertEquals(2, kept.func_190916_E());
-		}
+			assertEquals(2, kept.func_190916_E(), type.getRegistryName().toString());
+			ItemStack last = slots(loaded).getStackInSlot(count - 1);
+			assertSame(HammerItem.block, last.func_77973_b(), type.getRegistryName().toString());
+			assertEquals(4, last.func_190916_E(), type.getRegistryName().toString());
+		});
 	}
 
 	@Test
